The line cleaner for Markdown text strips emphasis, heading and quote markers, but leaves inline links as raw brackets and parentheses, and it even drops double underscores from link addresses. Links should read as plain text: the label, then the intact address in parentheses, with no address when it only repeats the label or points inside the document. Lines without links must come out as they do today.

Case 28 takes one line of text, removes every `**` and `__`, trims leading `#` characters, drops a leading `> `, and trims the result if anything has changed. It has no notion of a link, so `[label](address)` reaches the reader with its punctuation. The `__` removal also runs over the whole string, including any address. For `**См.** [Правила](docs/rules__v2)` the present result is `См. [Правила](docs/rulesv2)`, which is hard to read and also names the wrong target.

The simplest fix would be one more regex replacement after `unmarked` is computed, but by then the underscores in the address are already gone. Running the replacement first does not help either, because the emphasis removal would then damage the address that has just been written out. So I walk over the link matches and build the line in pieces: the text between links and each label lose their emphasis markers, while each address is copied untouched. The example above then gives `См. Правила (docs/rules__v2)`. The heading and quote handling in case 28 stays as it is and works on the assembled string.

I keep the address because the function returns a plain string, so dropping it would lose where the link leads. There are two exceptions. An address that starts with `#` only points to a place in the same document and means nothing once printed, so `[Правила](#rules)`, which comes back unchanged today, becomes `Правила`. An address equal to its label, ignoring a `mailto:` prefix, would only say the same thing twice, so it is left out as well.

The pattern is deliberately narrow: the label may not contain square brackets, and the address may not contain whitespace or parentheses. A link outside those limits is treated as ordinary text and gets today's processing, which is safer than cutting an address at the wrong parenthesis. Two side effects are worth knowing. A line with a link always differs from its cleaned form, so it now also loses leading and trailing whitespace, even if it has no other markers. And since the heading trim runs after the links are written out, a label that opens the line with `#` loses that character; I accept this, because trimming earlier would change how a heading marker wrapped in emphasis is treated.

If there is no match, the loop body never runs and the whole line goes through the same two `replace` calls as before, so lines without links keep their current results. Tests should pin down that case with a heading, a quote and an unmarked line with outer spaces. They should also cover the two examples above, two links in one line, emphasis wrapped around a link, a label that repeats its address with and without `mailto:`, and an address with parentheses, which must stay as written.

@@ -25,6 +25,33 @@
 import app.driver.model.LegalRegistryDoc
 import app.driver.model.MoneyOperation
 import app.driver.model.OptionItem
+
+// An inline Markdown link, with the label in group 1 and the address in group 2. An address with
+// spaces or parentheses does not match, so such a link is treated as ordinary text.
+private val markdownLink = Regex("""\[([^\[\]]+)\]\(([^()\s]+)\)""")
+
+private fun withoutEmphasis(text: String): String = text.replace("**", "").replace("__", "")
+
+/**
+ * Removes emphasis markers and writes each link as its label followed by the address in
+ * parentheses. The address is copied untouched, and is left out when it points inside the document
+ * or only repeats the label.
+ */
+private fun withPlainLinks(line: String): String {
+    val result = StringBuilder()
+    var textStart = 0
+    for (link in markdownLink.findAll(line)) {
+        result.append(withoutEmphasis(line.substring(textStart, link.range.first)))
+        val label = withoutEmphasis(link.groupValues[1])
+        val address = link.groupValues[2]
+        result.append(label)
+        if (!address.startsWith("#") && address.removePrefix("mailto:") != label) {
+            result.append(" (").append(address).append(")")
+        }
+        textStart = link.range.last + 1
+    }
+    return result.append(withoutEmphasis(line.substring(textStart))).toString()
+}
 
 class LegalSemanticsLambda(val caseIndex: Int) : (Any?) -> Any? {
     /**
@@ -73,8 +100,9 @@
         25 -> { val option: CatalogClassOption = p1 as CatalogClassOption; option.key.length > 0 }
         26 -> { val option: CatalogClassOption = p1 as CatalogClassOption; option.key }
         27 -> { (p1 as SemanticsPropertyReceiver).contentDescription = "Скачать PDF"; Unit }
-        // Strips Markdown emphasis, heading and quote markers from a line
-        28 -> { val line: String = p1 as String; val unmarked: String = line.replace("**", "").replace("__", ""); val cleaned: String = unmarked.trimStart('#').removePrefix("> "); if (cleaned != line) cleaned.trim().toString() else line }
+        // Strips Markdown emphasis, heading and quote markers from a line and turns its links into
+        // plain text
+        28 -> { val line: String = p1 as String; val unmarked: String = withPlainLinks(line); val cleaned: String = unmarked.trimStart('#').removePrefix("> "); if (cleaned != line) cleaned.trim().toString() else line }
         else -> { p1 as SemanticsPropertyReceiver; Unit }
     }
 }
